On My details, tapping back or an email or phone row twice in quick succession makes the fragment navigate twice. The second back can close the screen underneath as well, and a second attempt to open an editor can crash the app. Navigation requested after My details has stopped being the current destination should be ignored, while copying a new name into the account must keep working.

The collector turns every navigation effect straight into a NavController call. It runs while the view is at least STARTED, and that state does not prove that My details is still the current destination. NavController updates its own back stack during the call, but the fragment transaction it commits normally runs later on the main thread. In between, the view is still started, collection continues, and a second tap can produce a second effect.

Take two NavigateToBack effects in a row. Under the present lines the first navigateUp() leaves My details, and the second acts on whatever is then current, so the user loses two screens for one intended back. Now take two NavigateToUpdateEmail effects whose email is null. The first makes the email editor current. The second calls navigate() with an action that belongs to My details, and NavController throws IllegalArgumentException when it cannot find that action from the current destination. The new lines run the first effect of each pair as before. For the second, isCurrentDestination is false and nothing happens.

The check compares the className of the current FragmentNavigator.Destination with this fragment's class name. I considered looking up the action on the current destination before navigating, but that protects only the two editors and says nothing about navigateUp(). Remembering the destination when the view is created would make the result depend on what is current at that moment. A time-based debounce would need an arbitrary interval and could still be wrong when the main thread is slow. Raising the collection state to RESUMED would not close the gap either, because the fragment can remain resumed until the pending transaction runs.

The destination has to be read for each effect, inside collect, since a value read once outside it would still say that My details is current after the first navigation. The safe cast yields null when the current destination is not a fragment destination, for example an activity, so such a case also counts as having left. UpdateNameInDomainAccount does not navigate, so its branch stays outside the check and the names are copied even if the destination has changed. An ignored effect is consumed and not kept for later, which is right for a repeated tap: replaying it on return would open an editor nobody asked for. The comment above the when describes an unconditional mapping, so it has to state the new condition.

A test with a TestNavHostController should emit NavigateToBack twice before pending fragment transactions run and expect only My details to be popped. It should do the same with each editor effect, expecting one editor entry and no exception, with both a null and a non-null argument. It should also emit UpdateNameInDomainAccount after navigation while the view is still started, and check that the account is saved.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import au.com.obtedex.core.ui.theme.DomainTheme
 import au.com.obtedex.data.user.UserAccount
@@ -85,17 +86,28 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect {
-                    // Effects map one to one. NavigateToBack goes back, each editor is opened with
-                    // the current value (possibly null) as its argument, and the name is copied
-                    // into the app's account model.
+                    // The nav controller moves on before this view stops, so a quick second tap can
+                    // still arrive here. The destination is therefore read anew for each effect.
+                    val navController = findNavController()
+                    val destination = navController.currentDestination as? FragmentNavigator.Destination
+                    val isCurrentDestination = destination?.className == MyDetailsFragment::class.java.name
+                    // NavigateToBack goes back and each editor is opened with the current value
+                    // (possibly null) as its argument, but only while this screen is the current
+                    // destination. The name is always copied into the app's account model.
                     when (it) {
-                        is MyDetailsScreenEffect.NavigateToBack -> findNavController().navigateUp()
-                        is MyDetailsScreenEffect.NavigateToUpdateEmail -> findNavController().navigate(
-                            MyDetailsFragmentDirections.actionMyDetailsFragmentToUpdateEmailFragment(it.email)
-                        )
-                        is MyDetailsScreenEffect.NavigateToUpdatePhoneNumber -> findNavController().navigate(
-                            MyDetailsFragmentDirections.actionMyDetailsFragmentToUpdatePhoneNumberFragment(it.phoneNumber)
-                        )
+                        is MyDetailsScreenEffect.NavigateToBack -> if (isCurrentDestination) {
+                            navController.navigateUp()
+                        }
+                        is MyDetailsScreenEffect.NavigateToUpdateEmail -> if (isCurrentDestination) {
+                            navController.navigate(
+                                MyDetailsFragmentDirections.actionMyDetailsFragmentToUpdateEmailFragment(it.email)
+                            )
+                        }
+                        is MyDetailsScreenEffect.NavigateToUpdatePhoneNumber -> if (isCurrentDestination) {
+                            navController.navigate(
+                                MyDetailsFragmentDirections.actionMyDetailsFragmentToUpdatePhoneNumberFragment(it.phoneNumber)
+                            )
+                        }
                         is MyDetailsScreenEffect.UpdateNameInDomainAccount ->
                             DIComponents.modelsComponent.accountModel().run {
                                 // With no domainAccount the chain stops at null and nothing is
